When an event is handed to the next screen as JSON, the "date to be confirmed" and "time to be confirmed" markers are dropped. Only id, title, question count and date travel, so the receiving screen cannot tell that an unconfirmed date or time should not be shown. The markers should travel with the event, and there should be a simple way to turn that JSON back into an event.

Right now `toJSON` puts `id`, `titulo`, `count_preguntas` and `fecha` into a `JSONObject` and returns its string, or "" if anything throws. The `sinFecha` and `sinHora` fields are set from the server list when an item carries a "sin_fecha" or "sin_hora" key, and the list screens check them before slicing `fecha`. The list screen passes `evento.toJSON()` as the "evento_json" extra, so whatever screen opens next gets only the four keys. The flags are lost at that point, and the next screen would probably show a placeholder date or time as if it were real. The class comment even says the flags stay local, so this is a gap in what the object hands on, not an oversight somewhere else.

I want the JSON to use the same convention as the server list: the key is present only when the flag is true. So `toJSON` adds `"sin_fecha": true` and/or `"sin_hora": true` only when the matching field is set. An event with neither flag produces exactly the same JSON as today, and a receiver that ignores unknown keys keeps working. I could write the booleans out every time as true/false. But then the JSON would differ from the server's format, and a receiver checking `has("sin_fecha")` would wrongly see every event as undated. Presence-only avoids both problems.

Serialising the flags only helps if the other side can read them. So I also want a static `fromJSON(String)` that rebuilds an `ElementEvento` from what `toJSON` writes. It reads `id`, `titulo` and `count_preguntas` with the getters, and reads `fecha` with `optString("fecha", null)`, because a null `fecha` is stored as a missing key. It sets the two flags from `has(...)`. Legal bases, questions and the accepted flag are not in the JSON, so the rebuilt event has null bases and the defaults for the rest. I will say so in a comment. On a bad input, such as "" from a failed `toJSON`, a missing `id` or `titulo`, or malformed text, it returns null. That matches the file's habit of swallowing the exception and returning a safe sentinel. The class comment needs to change, since its claim that only four keys travel and the flags stay local becomes false.

Example: an event with id 5, titulo "Final", 3 questions, fecha "2024-05-10 20:00:00" and `sinHora` true. Today `toJSON` yields an object with the four keys and nothing else, so a parser on the other side sees a plain dated event. With the new behaviour the object also has "sin_hora": true but no "sin_fecha", and `fromJSON` on that string gives an event with `getSinHora()` true, `getSinFecha()` false, the same id, title, count and date, and `getBasesLegales()` null. An event with fecha null and `sinFecha` true serialises without "fecha" but with "sin_fecha", and rebuilds with `getFecha()` null and `getSinFecha()` true.

A test should round-trip all four combinations of the two flags and check that each flag survives. It should check that an event with no flags produces no "sin_fecha" or "sin_hora" key, and that a null fecha comes back as null. It should also check that `fromJSON("")` and a JSON without "id" return null rather than throwing.

@@ -3,8 +3,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds one game as read from the server list. Only id, titulo, count_preguntas and fecha are
- * carried by toJSON; the questions, legal text and flags stay local.
+ * Holds one game as read from the server list. toJSON carries id, titulo, count_preguntas and
+ * fecha, plus "sin_fecha" / "sin_hora" keys only when those flags are set (same presence
+ * convention as the server list); fromJSON rebuilds an event from that text. The questions,
+ * legal text and basesAceptadas stay local.
  */
 public class ElementEvento {
 	
@@ -136,10 +138,42 @@
 			// A null fecha is stored by JSONObject.put as an absent key, so the receiver must
 			// tolerate a missing "fecha".
 			evento.put("fecha",this.fecha);
+			// Los flags se agregan solo si estan activos, igual que en la lista del servidor:
+			// la presencia de la llave indica que el dato esta por confirmar.
+			if(this.sinFecha)
+				evento.put("sin_fecha", true);
+			if(this.sinHora)
+				evento.put("sin_hora", true);
 			json_evento=evento.toString();
 		}
 		catch(Exception e) { }
 		
 		return json_evento;
 	}
+	
+	/**
+	 * Metodo que reconstruye un evento a partir del JSON generado por toJSON
+	 * 
+	 * @param json	- dato del evento en JSON
+	 * @return evento reconstruido, o null si el JSON no es valido
+	 */
+	public static ElementEvento fromJSON(String json)
+	{
+		ElementEvento evento=null;
+		
+		try{
+			JSONObject json_evento = new JSONObject(json);
+			// Las bases legales y las preguntas no viajan en el JSON, por lo que quedan en null
+			evento=new ElementEvento(json_evento.getInt("id"),
+					json_evento.getString("titulo"),
+					json_evento.getInt("count_preguntas"),
+					json_evento.optString("fecha",null),
+					null);
+			evento.setSinFecha(json_evento.has("sin_fecha"));
+			evento.setSinHora(json_evento.has("sin_hora"));
+		}
+		catch(Exception e) { evento=null; }
+		
+		return evento;
+	}
 }
